When the payload of the QR sheet cannot be encoded, the viewer gets an empty code area, a hint that still refers to it, and no other way to reach what the code was meant to carry. A caller should be able to supply its own readable text for that case, both for the full sheet and for the variant without an action row. The text should take the place of the code and the hint, and any caption should stay above it. Sheets whose payload encodes, and callers that supply no such text, must look as they do today.

The QR sheet encodes its payload inside `runCatching` and assigns the result, or null, to the `code` property of the `QrCodeView`. The comment there admits the consequence: a payload that cannot be encoded leaves the code view empty. The failure is swallowed, so nothing else in the sheet reacts to it. Title, hint and caption are filled exactly as if there were a code to scan.

On a TV this is a dead end. The viewer sees a titled panel with a blank area and a hint that probably tells them to point a phone at it. The caller cannot help either, because `showQrSheet` returns nothing useful and does not report that encoding failed. The sheet is the only place that knows the outcome at the moment the texts are set, so the decision belongs there, and the caller only needs to supply the words.

The obvious default would be to print the payload itself whenever encoding fails. I decide against it. One likely reason for a failure is a payload that is too long, and such a string is just as useless as text on a television. A payload may also be something that was never meant to be read by a person. Only the caller knows a short, readable alternative, so I add an optional `fallbackText` parameter that defaults to null.

The parameter goes last in `showQrSheet`, after `action`, so that existing positional arguments keep their meaning. The player's callback adapter passes a crash summary as the caption and names `action`, and that call keeps compiling too. `showQrCode` gets the same trailing parameter and forwards it by name, since otherwise the callers of the shorter form would have no access to the option.

The texts now depend on the encoding result, so the encoding has to come before the hint and caption are settled. I move the code, hint and caption handling into a private `bindQrContent`, which keeps `showQrSheet` about inflating the sheet, wiring the action row and showing the panel. The call still happens before `FadeInterpolator.e(sheet)`, so that call receives a filled sheet, as it does now.

When a fallback applies, both the code view and the hint become `GONE`. Keeping the hint would leave an instruction about a code that is not there. I use `GONE` for the same reason the caption already does, namely that a missing element should take no space. The fallback goes into the caption view instead of a new view, because that view is already in the sheet and already switches its visibility. I still have to check that the caption style in the layout does not cut off a longer or two-line text.

A caption and a fallback can both be present, and the caption must not be lost, because a crash summary is worth reading even without a code. In that case the caption comes first and the fallback follows on a new line. Both are `CharSequence`, so I join them with `TextUtils.concat`, which keeps styling spans where a string template would flatten them. If the caption is null or blank, the fallback stands alone, without a leading empty line.

Take a payload that fails to encode, with the hint "Scan to continue", a null caption and the fallback "Open the help page on your phone". Under the present lines there is no way to pass that last text: `code` is null, the hint is shown and the caption view is `GONE`. Under the new lines the code view and the hint are `GONE`, and the caption view is visible with the fallback. If the caption is "Playback stopped" instead of null, the view shows "Playback stopped", a line break, and then the fallback.

Two cases must not change. If the payload encodes, `fallbackText` is ignored even when it is given, so the hint and caption appear as passed. If it does not encode and no fallback is given, the sheet keeps its empty code view and its hint. A blank fallback counts as none, since hiding the hint in favour of whitespace would make the sheet worse. An empty but non-null caption still makes the caption view visible when no fallback applies, because the visibility check remains a null check.

A test should inflate the sheet through `showQrSheet` and pin down the combinations: an encodable payload with a fallback, an unencodable payload without one, with a blank one, and with a real one both with and without a caption. For each it should check the visibility of `qr_code`, `qr_hint` and `qr_caption`, as well as the caption text. One further case should go through `showQrCode`, to prove that the fallback reaches the sheet from there.

@@ -4,13 +4,15 @@
  * placeholder state remembered in a view tag, and a QR sheet is inflated, filled and handed to the
  * overlay host as a panel. The string-resource toast overloads only resolve the text and defer to
  * the string versions. The QR sheet's optional action row is wired before the panel is shown, then
- * passed with the sheet to the after-close action.
+ * passed with the sheet to the after-close action. A caller can supply text that the sheet shows in
+ * place of the code when the payload cannot be encoded.
  */
 package dev.prilaria.tv.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -90,6 +92,9 @@
     /**
      * The sheet is inflated without attaching it to overlays, so the later showPanel call is what
      * adds it; the action row is only made visible when an action is given.
+     *
+     * [fallbackText] is for a payload that cannot be encoded: it takes the place of the code and the
+     * hint, below any caption. Without it such a sheet keeps its hint and an empty code view.
      */
     fun showQrSheet(
         overlays: OverlayHost,
@@ -100,17 +105,12 @@
         caption: CharSequence? = null,
         restoreTo: ChannelAboutAction? = null,
         action: Pair<String, Any>? = null,
+        fallbackText: CharSequence? = null,
     ) {
         val sheet = LayoutInflater.from(overlays.context)
             .inflate(R.layout.view_qr_sheet, overlays, false)
         sheet.findViewById<TextView>(R.id.qr_title).text = title
-        sheet.findViewById<TextView>(R.id.qr_hint).text = hint
-        val captionView = sheet.findViewById<TextView>(R.id.qr_caption)
-        captionView.text = caption
-        // GONE rather than INVISIBLE, so a missing caption takes no space in the sheet.
-        captionView.visibility = if (caption != null) View.VISIBLE else View.GONE
-        // A payload that cannot be encoded leaves the code view empty.
-        sheet.findViewById<QrCodeView>(R.id.qr_code).code = runCatching { FadeInterpolator.c(payload) }.getOrNull()
+        bindQrContent(sheet, payload, hint, caption, fallbackText)
 
         FadeInterpolator.e(sheet)
         val row = if (action != null) {
@@ -140,8 +140,51 @@
         )
     }
 
+    // Fills the code, hint and caption of a freshly inflated QR sheet. They are bound together because
+    // the texts depend on whether the payload could be encoded.
+    private fun bindQrContent(
+        sheet: View,
+        payload: String,
+        hint: String?,
+        caption: CharSequence?,
+        fallbackText: CharSequence?,
+    ) {
+        val code = runCatching { FadeInterpolator.c(payload) }.getOrNull()
+        // Blank text would explain nothing, so it counts as no fallback.
+        val fallback = fallbackText?.takeIf { code == null && it.isNotBlank() }
+
+        // A payload that cannot be encoded leaves the code view empty unless there is a fallback.
+        val codeView = sheet.findViewById<QrCodeView>(R.id.qr_code)
+        codeView.code = code
+        val hintView = sheet.findViewById<TextView>(R.id.qr_hint)
+        hintView.text = hint
+        if (fallback != null) {
+            // The hint refers to the code, so it goes away together with it.
+            codeView.visibility = View.GONE
+            hintView.visibility = View.GONE
+        }
+
+        // TextUtils.concat keeps the styling spans of both texts.
+        val shownCaption = when {
+            fallback == null -> caption
+            caption.isNullOrBlank() -> fallback
+            else -> TextUtils.concat(caption, "\n", fallback)
+        }
+        val captionView = sheet.findViewById<TextView>(R.id.qr_caption)
+        captionView.text = shownCaption
+        // GONE rather than INVISIBLE, so a missing caption takes no space in the sheet.
+        captionView.visibility = if (shownCaption != null) View.VISIBLE else View.GONE
+    }
+
 }
 
 /** The QR sheet without an action row, under the name the update flow calls it by. */
-fun showQrCode(overlays: OverlayHost, opener: View, title: CharSequence?, payload: String, hint: String?, caption: CharSequence? = null) =
-    UiHelper.showQrSheet(overlays, opener, title, payload, hint, caption)
+fun showQrCode(
+    overlays: OverlayHost,
+    opener: View,
+    title: CharSequence?,
+    payload: String,
+    hint: String?,
+    caption: CharSequence? = null,
+    fallbackText: CharSequence? = null,
+) = UiHelper.showQrSheet(overlays, opener, title, payload, hint, caption, fallbackText = fallbackText)
